The start-up checks in the extraction screen are hard to follow and repeat themselves. onCreate declares a local hasSDCard that hides the field of the same name. Each failed check sets its message and its "failed" state in a slightly different place, and the low-storage message is set twice. Two helper flags in the storage check always hold the same value. The two screen-switching methods repeat the same start-and-finish call. The copy task reports its status through a field written from the background thread. Behaviour should stay the same, with each concern handled in one place.

The screen runs two checks in onCreate, then either opens the game or starts the copy task. Today the knowledge of what a failed check must do is spread over three methods. hasStorage sets the tip text and clears the hasSDCard field, but leaves the tip hidden. The else branch in onCreate makes it visible. hasEnoughStorage sets the text, makes it visible and clears the field itself. Then onCreate's own else branch sets the same low-storage text again and makes it visible a second time.

On top of that, onCreate reads the result of hasStorage into a local named hasSDCard. That local hides the field of the same name. A comment has to explain that the field is cleared elsewhere so that onKeyDown still works. This is a trap for the next reader, who could easily write to the local and think they changed the field.

I want a failed check to mean one thing, done in one place. So I give the class a small private helper that takes a message resource id. It sets the tip text, makes the tip visible, clears the hasSDCard field and returns false. Both checks can then end with return failCheck(...). onCreate no longer needs an else branch at all: it just asks whether hasStorage() && hasEnoughStorage(). If so, it goes on to the resource test.

The && keeps the existing order and short-circuit. Today hasEnoughStorage only runs when hasStorage passed, and that is still true. The local variable goes away, and so does the comment explaining the shadowing. It is replaced by one that says each check shows its own message and clears hasSDCard.

hasStorage itself carries mExternalStorageAvailable and mExternalStorageWriteable. Both start true and are always set false together, then tested together. They add nothing over early returns. The mounted branch becomes return true. The unmounted branch returns failCheck with Extract_sacard_unmounted, and everything else returns failCheck with Extract_no_sacard. The doc comment talked about "both flags", so I rewrite it. The new one says only MEDIA_MOUNTED passes and each other case shows its own message. That keeps the note that read-only media count as unavailable.

One small difference in how text is set: hasStorage used setText(getString(id)), while the helper uses setText(id). Both put the same string resource into the view. onCreate already uses the setText(id) form for the low-storage message.

Two examples show the check results are unchanged. First, a state of MEDIA_UNMOUNTED. Today the text becomes the unmounted message, hasSDCard becomes false, hasStorage returns false, and onCreate's else makes the tip visible. Afterwards the same message is shown, visible, with hasSDCard false, and hasEnoughStorage is not called. Second, a mounted card with 3000 available blocks of 4096 bytes, which is 12288000 bytes and below the 13631488 threshold. Today the tip shows Extract_low_storage, visible, and hasSDCard is false. Then onCreate sets the same text again. Afterwards the helper sets it once, with the same visible state and the same false field. In both cases onKeyDown sees hasSDCard false and passes keys through, so Back still leaves.

There is one reordering in onCreate. hasStorage used to run before XmlFile.setSDCardPath, although the comment above the path said it is "registered before any check runs". I move the path registration to the top of the block so the comment is actually true. hasStorage only asks Environment for the storage state, touches the tip text and clears the hasSDCard field. It probably does not depend on XmlFile, so calling setSDCardPath first changes nothing it reads. The path is still registered on every path through onCreate, including failed checks.

The two navigation methods, TurnToFenraDexActivity and TurnToLoginSelectorActivity, are identical except for the target class. Both call Util.startActivity with "FullScreen", "LANDSCAPE" and the left_in/left_out animations, then finish. I fold that into a private turnTo(Class<? extends Activity> target) and keep both protected methods as one-line wrappers. Their names stay in place for any subclass or caller that uses them, and toGame keeps calling TurnToFenraDexActivity. FenraDex and LoginSelectorActivity are probably both Activity subclasses, since they are started as screens. Even if Util.startActivity declares a looser Class parameter, a Class<? extends Activity> argument is accepted. While there, I drop the trailing whitespace the old lines carried.

The copy task is the other awkward spot. doInBackground writes nRet from the worker thread and returns a constant 1 that nobody reads. A comment has to apologise for it. AsyncTask already has a typed channel for exactly this: the value returned from doInBackground is handed to onPostExecute on the UI thread. So doInBackground returns XmlFile.copyResourceFile(...) directly, which autoboxes the int into the Integer result. onPostExecute assigns nRet = result before hiding the bar and branching.

nRet keeps its role for onKeyDown, which is why I don't simply drop the field. It now only changes on the UI thread, which is also where onKeyDown reads it. The only timing difference is the short gap between the worker finishing and onPostExecute running. During that gap nRet is still 0, so keys stay swallowed exactly as during the copy. Then onPostExecute either leaves the screen or shows the failure text and lets keys through. I update the nRet field comment and the class header to say the result is stored by onPostExecute on the UI thread, not written by the background task.

I deliberately leave some things alone. toExtractFailed still only sets text, because onPreExecute already made the tip visible. hasEnoughStorage's long multiplication and its comment stay untouched. So do the threshold, the resource ids and the onKeyDown condition; its comment about when keys are swallowed is still accurate. I considered returning a message id from each check and letting onCreate display it. That would move the message handling back into onCreate. It would also still need a way to clear hasSDCard, so the helper returning false keeps each check self-contained with less code.

Existing tests only start the activity, and that keeps working since the class and its public surface are unchanged. A useful test would pin the failure paths. With storage reported unmounted, the tip should show the unmounted message, be visible, and a Back key should not be consumed. With low free space, the tip should show the low-storage message, also visible. A copy returning a non-zero status should leave the tip showing the extract-failure text with the bar gone. A zero status should start the game screen and finish this one.

@@ -2,8 +2,9 @@
  * Checks that external storage is mounted and that the data partition has room, then either opens
  * the game screen directly or first copies resources in the background through XmlFile. onCreate
  * runs the checks in order (storage state, free space, existing resources), and each failed check
- * leaves a message in the tip text. The background task reports its result through the shared nRet
- * field. onKeyDown also reads nRet, to block keys while a copy may still be running.
+ * leaves a message in the tip text. The background task returns its result, which onPostExecute
+ * stores in nRet on the UI thread. onKeyDown also reads nRet, to block keys while a copy may still
+ * be running.
  */
 package com.FenraDex.Login;
 
@@ -32,8 +33,8 @@
 	 */
 	private long LOW_STORAGE_THRESHOLD = 13631488;
 	/**
-	 * Result of XmlFile.copyResourceFile. It stays 0 until a copy fails, and onPostExecute calls
-	 * toGame only when it is 0.
+	 * Result of XmlFile.copyResourceFile, stored by onPostExecute on the UI thread. It stays 0 until
+	 * a copy fails, and onPostExecute calls toGame only when it is 0.
 	 */
 	private int nRet = 0;
 	@Override
@@ -44,72 +45,65 @@
 		setContentView(R.layout.extract);
 		TipText =(TextView)findViewById(R.id.Extract_tip);
 		WaitingBar = (ProgressBar)findViewById(R.id.Extract_progressBar);
-		// The field hasSDCard is cleared inside hasStorage and hasEnoughStorage, so onKeyDown still
-		// sees a failed check.
-		boolean hasSDCard = hasStorage();
 		// Registered before any check runs, so XmlFile has the path even when the checks below
 		// fail.
 		String Path = "/sdcard/FenraDex/";
 		XmlFile.setSDCardPath(Path);
-		if(hasSDCard){
-			if(hasEnoughStorage()){
-				// When the resources are already present, the copy task is skipped.
-				if(XmlFile.hasResource(getBaseContext())){
-			    	toGame();
-			    }else{
-					new InitResource().execute();
-			    }
+		// Each check shows its own message and clears the field hasSDCard when it fails, so
+		// onKeyDown still sees a failed check. The free space check runs only once storage passed.
+		if(hasStorage() && hasEnoughStorage()){
+			// When the resources are already present, the copy task is skipped.
+			if(XmlFile.hasResource(getBaseContext())){
+				toGame();
 			}else{
-				TipText.setText(R.string.Extract_low_storage);
-				TipText.setVisibility(View.VISIBLE);
+				new InitResource().execute();
 			}
-		}else{
-			// hasStorage has already set the message text, so only visibility is needed here.
-			TipText.setVisibility(View.VISIBLE);
 		}
 	}
 	protected void toGame(){
 		TurnToFenraDexActivity();
 	}
 	protected void TurnToFenraDexActivity(){
-		Util.startActivity(this, FenraDex.class, 
-				"FullScreen", "LANDSCAPE", R.anim.left_in, R.anim.left_out);
-		finish();		
+		turnTo(FenraDex.class);
 	}
 	protected void TurnToLoginSelectorActivity(){
-		Util.startActivity(this, LoginSelectorActivity.class,
-				"FullScreen" , "LANDSCAPE", R.anim.left_in, R.anim.left_out);
-		finish();		
+		turnTo(LoginSelectorActivity.class);
+	}
+	/**
+	 * Opens the given screen full screen in landscape with the slide-in animation and closes this
+	 * one, the same way for every screen this activity leads to.
+	 */
+	private void turnTo(Class<? extends Activity> target){
+		Util.startActivity(this, target,
+				"FullScreen", "LANDSCAPE", R.anim.left_in, R.anim.left_out);
+		finish();
 	}
 	void toExtractFailed() {
 		TipText.setText(R.string.Extract_extract_fail);
 	}
+	/**
+	 * Shows the message of a failed check, marks the checks as failed for onKeyDown and returns
+	 * false, so a check can return its result directly.
+	 */
+	private boolean failCheck(int messageId) {
+		TipText.setText(messageId);
+		TipText.setVisibility(View.VISIBLE);
+		hasSDCard = false;
+		return false;
+	}
     /**
-     * A mounted state leaves both flags true, while unmounted and every other state each set their
-     * own message. Read-only media count as unavailable, because only MEDIA_MOUNTED passes.
+     * Only MEDIA_MOUNTED passes, so read-only media count as unavailable. An unmounted card and
+     * every other state each show their own message.
      */
     private boolean hasStorage() {
-		boolean mExternalStorageAvailable = true;
-		boolean mExternalStorageWriteable = true;
 	    String state = Environment.getExternalStorageState();
-	    if (Environment.MEDIA_MOUNTED.equals(state)) 
-	    {
-	    } 
-	    else if (Environment.MEDIA_UNMOUNTED.equals(state)) 
-	    {
-	    	mExternalStorageAvailable = mExternalStorageWriteable = false;
-	    	TipText.setText(getString(R.string.Extract_sacard_unmounted));
-	    } 
-	    else 
-	    {
-	        mExternalStorageAvailable = mExternalStorageWriteable = false;
-	        TipText.setText(getString(R.string.Extract_no_sacard));
+	    if (Environment.MEDIA_MOUNTED.equals(state)) {
+	    	return true;
 	    }
-	    if(!(mExternalStorageAvailable && mExternalStorageWriteable)) {
-	    	hasSDCard = false;
-	    	return false;
+	    if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+	    	return failCheck(R.string.Extract_sacard_unmounted);
 	    }
-		return true;
+	    return failCheck(R.string.Extract_no_sacard);
 	}
     private boolean hasEnoughStorage() {
 		String st_path = Environment.getDataDirectory().toString();
@@ -119,10 +113,7 @@
 	    // threshold.
 	    long left = (long)st.getAvailableBlocks()*(long)st.getBlockSize();
 	    if(left < LOW_STORAGE_THRESHOLD){
-	    	TipText.setText(getString(R.string.Extract_low_storage));
-	    	TipText.setVisibility(View.VISIBLE);
-	    	hasSDCard = false;
-	    	return false;
+	    	return failCheck(R.string.Extract_low_storage);
 	    }
 	    return true;
 	}
@@ -142,13 +133,13 @@
 		}
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// The status goes through nRet rather than the task result; onPostExecute never reads
-			// the returned 1.
-			nRet  = XmlFile.copyResourceFile(ExtractActivity.this);
-			return 1;
+			// The copy status is handed back as the task result and stored in nRet on the UI
+			// thread.
+			return XmlFile.copyResourceFile(ExtractActivity.this);
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
+			nRet = result;
 			WaitingBar.setVisibility(View.GONE);
 			if(nRet == 0){
 				toGame();
